A keyword listener given to the search history page only works if it is set before the page builds its view. The history rows get whatever listener exists at that moment, and a later call to setKeywordListener just updates a field that the rows never read again. A screen that sets or replaces the listener after the fragment is shown sees taps on history entries go to the old listener, or to none. The listener set most recently should always be the one that receives history taps, whenever it is set.

Today the history rows get their listener once, in initView. A local SearchHistoryBinder is created there and given `keywordListener` through setListener, then registered for the SearchHistory item type. The comment above that call admits the limit: the binder gets the listener held at that moment, and reassigning the field later does not reach it. After initView returns, nothing in the fragment refers to that binder any more, so it cannot be updated.

The public way to change the listener is setKeywordListener, and it only assigns `this.keywordListener`. Before initView that is enough, because initView reads the field. After initView the assignment changes nothing a user can see. The fragment's public method silently depends on when it is called, and nothing in its signature or name hints at that.

The activity that hosts this page creates the fragment and calls setKeywordListener right away, before the fragment is attached, and the unit test does the same with an empty lambda. Both work today and must keep working. The problem shows up for any caller that sets the listener later, for example after the fragment is already on screen, or that swaps one listener for another when the search screen changes mode. Such a caller gets no error and no warning. Taps on history entries just go to the first listener, or to none if the field was still null when initView ran.

Take a concrete case. A fragment is created, attached and drawn with no listener set, so initView gives the binder null. The caller then calls setKeywordListener(B). Today the field holds B, but the binder still holds null, so tapping a history entry does whatever the binder does without a listener, which is probably nothing. In a second case the caller sets A first, the view is built, and later the caller calls setKeywordListener(B). Today taps keep going to A. After the fix, both cases send taps to B.

The fix I want is to keep the history binder in a field instead of a local variable. Then setKeywordListener can pass the new listener on to the binder whenever the binder already exists. initView still seeds the binder from the field, so the early-set path behaves exactly as before. I also update the initView comment, which would otherwise claim something that is no longer true.

Another idea is to give the binder a small delegating listener that looks up `keywordListener` each time it fires, so the binder never needs updating. That would be tidy, but it means implementing SearchKeywordListener myself. The only thing I know about that interface is that the test writes it as a one-argument lambda. I don't want to guess its method name, so pushing the real listener into the binder through the setListener call the file already uses is the safer choice.

There is one detail about how the binder uses its listener. If it reads its own field when a tap happens, updating it is enough. If it copies the listener into each view holder as it binds, rows already on screen would still carry the old one. I can't be sure which it is without checking the binder, so after handing over the new listener I call notifyDataSetChanged on the adapter. That rebinds the visible rows and works either way. It does not rebuild the item list, so the sections and their order stay as they are. It only rebinds the same items.

For ordering: mAdapter is assigned earlier in initView than the history binder, so once the binder field is non-null the adapter is non-null as well. Checking only the binder field is enough. Before initView, setKeywordListener still only stores the field, as it does now, so the activity's early call and the test's call behave exactly as today. The null check is not a general guard added for its own sake. It is the line between "the view is not built yet, initView will read the field" and "the view exists, pass the listener on now".

If the fragment's view is destroyed and rebuilt, initView runs again, creates a new binder and stores it in the field. The new binder reads the current `keywordListener`, so whatever was set last, before or after the rebuild, ends up in the live binder. The old binder is then unreferenced, together with the old adapter it was registered on.

A null passed to setKeywordListener after initView now reaches the binder too, the same as a null field before initView would today. I don't handle that case specially, because the binder already receives null when the field was unset at initView time. Whatever it does with null today stays the same.

Nothing else in the fragment changes. The title-click listener, the hot-search request, the cut to eight entries and the keyword handling all stay as they are. Callers notice only one thing: a listener set after the view exists now receives history taps, where before it was ignored. setKeywordListener keeps its name and signature, and the field I add is private.

A test should build the fragment with one listener, let the view be created, call setKeywordListener with a second recording listener, and then tap a history row. It should check that only the second listener is called. Another case should set no listener before attach, set one afterwards, and confirm it fires. The existing pattern, setting the listener right after construction, should keep passing unchanged.

@@ -41,6 +41,11 @@
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter mAdapter;
     /**
+     * Binder for the history rows, kept so that a listener set after initView still reaches it;
+     * null until initView runs.
+     */
+    private SearchHistoryBinder mHistoryBinder;
+    /**
      * Hot searches from the last non-empty response, already cut to mMaxHotCount entries; null
      * until a response arrives.
      */
@@ -75,11 +80,11 @@
             }
         });
         mAdapter.register(SearchColumnTitle.class,columnTitleBinder);
-        SearchHistoryBinder searchHistoryBinder=new SearchHistoryBinder();
-        // Passes the listener held right now, so keywordListener must be set before initView;
-        // reassigning the field later does not reach this binder.
-        searchHistoryBinder.setListener(keywordListener);
-        mAdapter.register(SearchHistory.class,searchHistoryBinder);
+        mHistoryBinder=new SearchHistoryBinder();
+        // Starts with the listener held right now; setKeywordListener passes any later one on to
+        // this binder.
+        mHistoryBinder.setListener(keywordListener);
+        mAdapter.register(SearchHistory.class,mHistoryBinder);
         SearchHotNewBinder searchHotNewBinder=new SearchHotNewBinder();
         mAdapter.register(CampusGroup.class,searchHotNewBinder);
 
@@ -155,5 +160,12 @@
     @Override
     public void setKeywordListener(SearchKeywordListener keywordListener) {
         this.keywordListener = keywordListener;
+        // Before initView there is no binder yet and initView reads the field. Afterwards the
+        // binder gets the new listener, and the shown rows are bound again in case they still
+        // hold the old one.
+        if (mHistoryBinder!=null){
+            mHistoryBinder.setListener(keywordListener);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
